UsageCardView puts one usage panel on the card for every lookup of a word. Someone who looks up the same word twice in one sentence gets two panels with the same book title and the same sentence, which takes up rows and tells the reader nothing new.

Screens should be able to ask for repeated usages to be shown once, at the place of the first one. Widget data for such a panel should then say how many lookups it stands for. The choice applies at the next triggerUI. Screens that do not ask must keep today's cards and widget data, and empty cells for null lookups stay.

The loop in triggerUI walks word.getLookups() and builds a cell for each element. A null element gets a KindleCell around an empty JPanel, and anything else gets a KindleCell around a new UsagePanel. Every cell then goes to b(usageCell). Nothing in the loop compares one lookup with another, so the number of cells always equals the number of lookups.

That is faithful to the data but not always useful to a reader. A lookup is an event, while a usage card is about the places where a word occurs. If I look up a word, forget it and look it up again in the same sentence, there are two events and one usage. The card then spends two of its cells on identical text, and setMaxRows(rows) suggests that room on the card is limited.

Take a word with three lookups: title "Emma" with sentence S1, "Emma" with S1 again, and "Emma" with S2. At present the loop makes three cells, reading S1, S1, S2. With repeats collapsed it makes two, S1 and S2. The widget data for the S1 panel carries a Lookup_Count of "2", and the S2 panel carries "1".

I want this to be opt-in. The front panel of the flashcards and the dictionary card both hold a UsageCardView and drive it through setWord and triggerUI, and the flashcard one also forwards getWidgetNames and getWidgetInfo. Collapsing for everyone would shift the positions in those widget names without either screen asking for it. So the new field collapseRepeats starts false, and on that path the loop builds and adds the same cells as now.

For the switch I prefer a setter to another constructor. The class already has a constructor that takes compact, and a longer one would force a screen to state compact just to reach the new choice. A setter also lets a screen change its mind on a view it keeps, which is how setWord is used. Like setWord, it only stores the value, and the next triggerUI acts on it.

What counts as a repeat needs a firm definition. I use the title together with the sentence, as the panel itself returns them from getTitle() and getSentence(). Those are the two values getWidgetInfo already reports for a usage, so two panels merge exactly when their widget data would be the same. Sentence alone is too loose, because a short sentence can occur in two books, and the reader should see both titles.

I could compare the VocabularyLookup objects instead, before any panel exists. But two lookups of one sentence probably differ in something like their time, so equality on them would be the wrong question. Going through the panel means building one for a repeat and then dropping it, which is a small cost paid only when the option is on. It still has to be checked that getSentence() gives the full sentence and not text already cut to maxLines, since cut text could make two long sentences look alike.

The key is a two-element list of title and sentence, used in a HashMap that lives for one run of triggerUI. List equality compares element by element and accepts nulls, so a panel without a title needs no special branch. Joining the two strings with a separator would also work, but then the separator could turn up in the text. The match is exact: sentences that differ in case or spacing stay separate, which is the cautious side to err on.

The first panel with a given text keeps its cell, and later ones are only counted. That preserves the order of the remaining usages and needs no second pass. When a repeat is found, the loop continues before reaching b(usageCell), so nothing is added for it.

Dropping repeats silently would leave a gap for anyone checking the screen through widget data: a word with three lookups and two panels looks just like a word that lost one. Hence the count. It is reported as Lookup_Count next to Book_Title, as a string, and only for panels that were built with collapsing on. Without the option the attribute is absent, so existing widget data gains nothing. Nothing on the card itself shows the number, because that would be a matter for UsagePanel.

Storing the counts takes a little care. A list by position is tempting, but getWidgetInfo finds its panel through SY() and an index, and I would have to check that this index always matches the order in which the cells were built. Keying the counts by the panel object avoids the question, because getWidgetInfo already has the panel in hand. An IdentityHashMap says plainly that the object itself is meant. It relies on getInnerComponent() returning the panel that was handed to the KindleCell, which the existing cast to UsagePanel strongly suggests.

The counts are cleared on each triggerUI, so they describe the panels of the latest build and do not hold on to those of an earlier word. It also settles what happens if the setter is called and triggerUI has not yet run: getWidgetInfo looks for a recorded count, not at the flag, so it goes on describing the panels that are really there.

Null lookups stay as they are. They log "Null lookup found" and take an empty cell whether or not the option is on, and two of them are not merged, since there is no text to call a repeat. For lookups S1, null, S1, S2 under one title, the present loop makes four cells. With the option it makes three: S1, the empty one, and S2. The comment there says the empty cell keeps the cell count equal to the lookup count, which no longer holds once a repeat has been collapsed, so it has to say so. The class comment's claim that every lookup is listed needs the same correction.

A test should first pin the default: with S1, S1, S2 there are three panels and no Lookup_Count. With the option on, the same word gives two panels in order, with counts "2" and "1". Further cases are one sentence under two titles, which stays as two panels, and the null example above. A last one should flip the setter without triggerUI and see unchanged widget data, then run triggerUI twice and see that the counts do not grow.

@@ -1,5 +1,6 @@
 /*
- * Lists every lookup of a VocabularyWord as a usage panel in a cell container and describes itself
+ * Lists every lookup of a VocabularyWord as a usage panel in a cell container, or one panel per
+ * distinct title and sentence when repeats are collapsed (see setCollapseRepeats), and describes itself
  * and its children to the widget-data interface it implements. After setWord, triggerUI must run
  * to rebuild the cells, since setWord only stores the word. getWidgetNames and getWidgetInfo share
  * a dot-separated naming scheme: the container name alone, the name plus ".ScrollBar", or the name
@@ -23,7 +24,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -40,6 +44,15 @@
      * in triggerUI.
      */
     private boolean compact;
+    /**
+     * False unless setCollapseRepeats is called; triggerUI reads it each time it builds the cells.
+     */
+    private boolean collapseRepeats;
+    /**
+     * Maps each UsagePanel of the latest triggerUI to the Integer number of lookups it stands for.
+     * Stays empty when that build did not collapse repeats.
+     */
+    private final Map lookupCounts = new IdentityHashMap();
     
     private static final String BUNDLE_NAME = "com.amazon.ebook.vocabbuilder.booklet.resources.VocabularyDialogResources";
 
@@ -69,6 +82,17 @@
         this.compact = compact;
     }
     
+    /**
+     * Chooses whether lookups with the same book title and the same sentence share one usage
+     * panel, placed where the first of them would be. The value is only stored; triggerUI must
+     * run to rebuild the cells.
+     * 
+     * @param collapseRepeats true to show repeated usages once, false to show every lookup
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
     public void setWord(VocabularyWord word) {
         this.word = word;
     }
@@ -82,17 +106,24 @@
 
         // Each element is cast to VocabularyLookup, so the list may hold only lookups or nulls.
         List usages = word.getLookups();
+        // The counts belong to the panels of one build only.
+        lookupCounts.clear();
+        // Maps the text of each usage to the panel that shows it; used only to collapse repeats.
+        Map shownPanels = new HashMap();
         for (int i = 0; i < usages.size(); i++) {
             VocabularyLookup wl = (VocabularyLookup) usages.get(i);
             KindleCell usageCell;
-            // A null lookup still gets an empty cell, keeping the cell count equal to the lookup
-            // count; getWidgetNames does not name it because its inner component is not a
-            // UsagePanel.
+            // A null lookup always gets an empty cell, even when repeats are collapsed, so the
+            // cell count equals the lookup count unless a repeat was left out; getWidgetNames
+            // does not name it because its inner component is not a UsagePanel.
             if (wl == null) {
                 LOG.error("Null lookup found");
                 usageCell = new KindleCell(new JPanel());
             } else {
                 UsagePanel panel = new UsagePanel(wl, maxLines, columns, compact);
+                // A repeat is counted on the panel that already shows it and gets no cell.
+                if (collapseRepeats && countLookup(panel, shownPanels))
+                    continue;
                 usageCell = new KindleCell(panel);
             }
             b(usageCell);
@@ -101,6 +132,38 @@
         cV(0);
 
         super.triggerUI();
+    }
+
+    /**
+     * Counts one lookup, either on its own panel or on the earlier panel with the same text.
+     * 
+     * @param panel the panel built for the lookup
+     * @param shownPanels the panels shown so far, keyed by their text; a panel with new text is
+     *        added to it
+     * @return true if an earlier panel already shows the same title and sentence
+     */
+    private boolean countLookup(UsagePanel panel, Map shownPanels) {
+        List text = getUsageText(panel);
+        UsagePanel shown = (UsagePanel) shownPanels.get(text);
+        if (shown == null) {
+            shownPanels.put(text, panel);
+            lookupCounts.put(panel, Integer.valueOf(1));
+            return false;
+        }
+        int count = ((Integer) lookupCounts.get(shown)).intValue();
+        lookupCounts.put(shown, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    /**
+     * Returns the title and the sentence of a panel as a list, which compares by content and
+     * accepts nulls, so it can serve as a map key.
+     */
+    private List getUsageText(UsagePanel panel) {
+        List text = new ArrayList();
+        text.add(panel.getTitle());
+        text.add(panel.getSentence());
+        return text;
     }
     
     @Override
@@ -161,6 +224,12 @@
                 GenericWidgetData result = new GenericWidgetData(name, panel.getSentence());
 
                 result.a("Book_Title", panel.getTitle());
+
+                // A count is recorded only for panels built with repeats collapsed, so the
+                // attribute is absent otherwise.
+                Integer lookupCount = (Integer) lookupCounts.get(panel);
+                if (lookupCount != null)
+                    result.a("Lookup_Count", lookupCount.toString());
 
                 return result;
             }
